The UK list screen always shows all ten entries, and there is no way to see only the people who share one interest ("Relationship", "Online Dating" or "Friendship"). A user who only wants one kind of contact has to scan the whole grid. Please add a way to narrow the grid to one interest straight from a tile, and a way back to the full list. A tap must still open the entry that was tapped, whether or not the grid is narrowed. The chosen filter should survive the screen being recreated, for example on rotation.

Today `onCreate` clears the static `GirlsDetailsList`, refills it through `adddata`, points `Glob.models` at that same list object and wraps it in a `MobileNo_GridAdapter`. The click listener points `Glob.models` at `GirlsDetailsList` again and passes the grid position as `id`. Because adapter and `Glob.models` share one list object, grid position k and list index k are the same entry. That is the only reason the detail screen opens the right entry, and any filter has to keep that match.

Each entry already has an interest: the last argument of every `MobileNoModel` in `adddata` is one of "Relationship", "Online Dating" or "Friendship". Nothing on the screen uses it, and the grid has only a click listener. So the data for filtering exists, but there is no control for it and no state to remember it.

The catch is that I do not know what accessors `MobileNoModel` has, so I cannot read the interest back from a model object. Instead I move the ten entries into a class-level `String[][]` table of name, number, city, age and interest, in the order `adddata` uses now. `adddata` then loops over that table and calls the same constructor with the same values, drawable included. The trailing spaces in some names stay exactly as they are. The table row for list index k is row k, because `onCreate` always clears the list before `adddata` fills it. `adddata` stays public and still only appends, so the comment about the clear still holds.

For the control, the grid is the only widget I can rely on besides the back image. A long press on a tile is natural here: it needs no new layout id and no action bar, and this screen is fullscreen and may have none. The long-press listener reads the interest of the pressed tile and makes it the filter. A second long press, on any tile, clears the filter. A short `Toast` says which state is now active, since a long press gives no other visible feedback. That needs one new import, `android.widget.Toast`.

The core is a private method that rebuilds what the grid shows from the current filter. With no filter, the shown list is `GirlsDetailsList` itself. It is not a copy, so `Glob.models` and the static list stay the same object as today. Anything that expects `Glob.models` to be that list after this screen starts still gets it. With a filter, the method builds a new list of the matching models and a parallel list of the table rows they come from. Both the adapter and `Glob.models` get the shown list, so grid position k still means shown entry k. The row list tells the long-press handler which table row a tile stands for, even inside a filtered grid.

I rebuild the adapter with `new MobileNo_GridAdapter(this, list)` rather than mutate its backing list and notify it. That constructor call is already used in this file. I do not know what change-notification the adapter supports, and mutating `GirlsDetailsList` in place would also break the "always ten entries" state that `adddata` and the clear set up.

The click handler must change from `Glob.models = GirlsDetailsList` to the shown list. If it kept the old line, a filtered grid would send a position into the full list and open the wrong person. The comment example about the tenth tile passing 9 stays true only with no filter, so I rewrite it to cover both cases. The comment about wrapping the same list object moves into the rebuild method, with its claim limited to the unfiltered case. The comment at the first `Glob.models` assignment in `onCreate` now describes the shown list. The file header comment gets the long press and the saved filter.

An example. Before the change, a long press on the first tile does nothing and the grid keeps ten tiles. A tap on the third tile passes 2 and opens the third entry (Krakow). After the change, a long press on the first tile, whose interest is "Relationship", narrows the grid to table rows 0, 1, 4 and 6: four tiles. A tap on the third of those passes 2, and `Glob.models` is the four-entry list, so the detail screen opens row 4, the Poznan entry, which is the tile that was tapped. A long press on any of the four tiles then restores all ten, and `Glob.models` is again `GirlsDetailsList`.

A second example. A long press on the last tile, interest "Online Dating", gives rows 2, 5 and 9. A tap on the last tile passes 2 and opens the Katowice entry. "Friendship" gives rows 3, 7 and 8. Every interest string in the table comes from a tile that exists, so a filter set by long press can never give an empty grid.

For recreation, I store the filter string in `onSaveInstanceState` and read it back in `onCreate` after `adddata`, before the first rebuild. A null filter saves and restores as null, which means "show all", so a fresh start behaves as before. The filter is an instance field, not static. A new visit to the screen from the category screen therefore starts unfiltered, while a rotation keeps the choice.

Edge cases. The row list is built only up to the shorter of the table and `GirlsDetailsList`. Both are ten entries after `onCreate`, but the list is public and static. The long-press handler returns false when the pressed position has no row, so it cannot fail with an index error. When coming back from the detail screen after another country screen changed `Glob.models`, nothing resets it until the next tap or long press. The tap assigns the shown list again, the same as today's behaviour with the full list.

A test should pin down four things. After creation with no saved state, `Glob.models` is the very object `GirlsDetailsList` and holds ten entries. After a long press on position 0, the grid adapter reports four items and `Glob.models` has four entries, of which index 2 is the Poznan entry. A second long press restores ten items and the identity with `GirlsDetailsList`. After recreation with a saved "Friendship" filter, the grid shows three entries. The existing test that lists this class among the country screens should keep working, because with no filter the list contents, order and identity are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs the UK list screen from ten constant entries kept in the static `GirlsDetailsList`. On
- * creation the list is cleared, refilled by `adddata`, assigned to `Glob.models` and shown through
- * the grid adapter. A tap starts the shared detail activity with the tapped index as `id`, and
- * that activity reads the entry from `Glob.models`.
+ * creation the list is cleared and refilled by `adddata`, then the entries matching the current
+ * interest filter are assigned to `Glob.models` and shown through the grid adapter. A long press
+ * on a tile narrows the grid to that tile's interest and a second long press shows all entries
+ * again; the filter survives recreation. A tap starts the shared detail activity with the tapped
+ * index as `id`, and that activity reads the entry from `Glob.models`.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -37,6 +40,45 @@
      * after the activity is gone.
      */
     public static ArrayList<MobileNoModel> GirlsDetailsList = new ArrayList<>();
+
+    /**
+     * Name, number, city, age and interest of each entry, in grid order.
+     */
+    private static final String[][] UK_ENTRIES = {
+            {"Lerry", "+48 0000 000001", "Warsaw", "21", "Relationship"},
+            {"Emma", "+48 0000 000002", "Lodz", "20", "Relationship"},
+            {"Olivia", "+48 0000 000003", "Krakow", "22", "Online Dating"},
+            {"Sophia", "+48 0000 000004", "Wroclaw", "22", "Friendship"},
+            {"Isabella", "+48 0000 000005", "Poznan", "20", "Relationship"},
+            {"Mia ", "+48 0000 000006", "Gdansk", "20", "Online Dating"},
+            {"Charlotte ", "+48 0000 000007", "Szczecin", "21", "Relationship"},
+            {"Abigail ", "+48 0000 000008", "Bydgoszcz", "19", "Friendship"},
+            {"Emily", "+48 0000 000009", "Lublin", "24", "Friendship"},
+            {"Sabela ", "+48 0000 000010", "Katowice", "22", "Online Dating"},
+    };
+
+    private static final int NAME = 0;
+    private static final int NUMBER = 1;
+    private static final int CITY = 2;
+    private static final int AGE = 3;
+    private static final int INTEREST = 4;
+
+    private static final String KEY_INTEREST_FILTER = "interest_filter";
+
+    /**
+     * Interest whose entries are shown, or null to show all of them.
+     */
+    private String interestFilter;
+
+    /**
+     * The entries currently in the grid; a tap points `Glob.models` at this list.
+     */
+    private ArrayList<MobileNoModel> shownList = new ArrayList<>();
+
+    /**
+     * Row of `UK_ENTRIES` behind each grid position.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -65,9 +107,12 @@
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
         adddata();
-        // Glob.models refers to this same list object; a tap points it here again, so the detail
-        // screen shows this screen's entry even after another country screen was created.
-        Glob.models = GirlsDetailsList;
+        if (savedInstanceState != null) {
+            interestFilter = savedInstanceState.getString(KEY_INTEREST_FILTER);
+        }
+        // Glob.models refers to the shown list; a tap points it here again, so the detail screen
+        // shows this screen's entry even after another country screen was created.
+        showEntries();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +125,36 @@
         });
 
 
-        // Wrapping the same list object keeps grid position k mapped to list entry k.
-        listView.setAdapter(new MobileNo_GridAdapter(this,
-                GirlsDetailsList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(MobileNo_UKActivity.this, MobileNo_FullDetailActivity.class);
-                Glob.models = GirlsDetailsList;
-                // For example, a tap on the tenth tile passes 9, the last index of the ten-entry
-                // list.
+                Glob.models = shownList;
+                // For example, with no filter a tap on the tenth tile passes 9, the last index of
+                // the ten-entry list; with a filter the index is into the shorter shown list.
                 i.putExtra("id", position);
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= shownRows.size()) {
+                    return false;
+                }
+                if (interestFilter == null) {
+                    interestFilter = UK_ENTRIES[shownRows.get(position)][INTEREST];
+                    Toast.makeText(MobileNo_UKActivity.this, "Showing " + interestFilter + " only",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    interestFilter = null;
+                    Toast.makeText(MobileNo_UKActivity.this, "Showing all",
+                            Toast.LENGTH_SHORT).show();
+                }
+                showEntries();
+                return true;
+            }
+        });
 
 
     }
@@ -103,16 +164,40 @@
      * each tap sends.
      */
     public void adddata() {
-        GirlsDetailsList.add(new MobileNoModel("Lerry", "+48 0000 000001", "Warsaw", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Emma", "+48 0000 000002", "Lodz", R.drawable.ind_02, "20", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Olivia", "+48 0000 000003", "Krakow", R.drawable.ind_02, "22", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Sophia", "+48 0000 000004", "Wroclaw", R.drawable.ind_02, "22", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Isabella", "+48 0000 000005", "Poznan", R.drawable.ind_02, "20", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Mia ", "+48 0000 000006", "Gdansk", R.drawable.ind_02, "20", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Charlotte ", "+48 0000 000007", "Szczecin", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Abigail ", "+48 0000 000008", "Bydgoszcz", R.drawable.ind_02, "19", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Emily", "+48 0000 000009", "Lublin", R.drawable.ind_02, "24", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Sabela ", "+48 0000 000010", "Katowice", R.drawable.ind_02, "22", "Online Dating"));
+        for (String[] entry : UK_ENTRIES) {
+            GirlsDetailsList.add(new MobileNoModel(entry[NAME], entry[NUMBER], entry[CITY], R.drawable.ind_02, entry[AGE], entry[INTEREST]));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the current filter and hands it to the grid and `Glob.models`.
+     * Without a filter the shown list is `GirlsDetailsList` itself, so grid position k is list
+     * entry k.
+     */
+    private void showEntries() {
+        shownRows = new ArrayList<>();
+        if (interestFilter == null) {
+            shownList = GirlsDetailsList;
+            for (int k = 0; k < GirlsDetailsList.size() && k < UK_ENTRIES.length; k++) {
+                shownRows.add(k);
+            }
+        } else {
+            shownList = new ArrayList<>();
+            for (int k = 0; k < GirlsDetailsList.size() && k < UK_ENTRIES.length; k++) {
+                if (UK_ENTRIES[k][INTEREST].equals(interestFilter)) {
+                    shownList.add(GirlsDetailsList.get(k));
+                    shownRows.add(k);
+                }
+            }
+        }
+        Glob.models = shownList;
+        listView.setAdapter(new MobileNo_GridAdapter(this, shownList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEREST_FILTER, interestFilter);
     }
 
     /**
